The converter can only build a brand-new OrderData from either an insert-order request or a stored order record. When an order first exists as a request and a record for it arrives later, the record replaces the whole object. The company and user numbers from the request are lost, because a record never carries them. Callers need two things. They need a way to bring a record or a request into an OrderData they already hold, keeping the fields the source lacks. They also need a single call that combines an order's request with its later record. The existing conversions must behave exactly as they do today.

Both conversions follow the same pattern. They check the source for null, construct a new OrderData, and call one setter per field that the message carries. Whatever the source does not carry keeps the value a freshly constructed OrderData holds. The header comment states this outright. For one-shot conversion that is fine. It becomes a problem once an order has a history: first the request that created it, then one or more records reporting its state.

The request side sets companyNo and userNo, and fromOrderRecord never does. The record side sets sessionNo, orderRef, deleted, the timestamps, errorCode, errorText and orderState, and fromOrderRequest never does. So neither message alone describes the full order. The code also offers no way to lay one on top of the other. A caller holding an OrderData built from a request, who then receives a record, can only call fromOrderRecord and swap objects. After the swap, companyNo and userNo are back at the OrderData defaults. The session cache does exactly this kind of replacement today, reassigning its order variable to the result of fromOrderRecord.

What I want is to separate building the object from copying the fields. Each message gets a public method that copies its fields into a target OrderData supplied by the caller: applyOrderRecord and applyOrderRequest. The existing from methods then shrink to the null check, a new OrderData and a delegation. Because the copying code is the same code, fromOrderRecord and fromOrderRequest produce field-for-field the same result as now for every input. Null input still gives null, and a fresh object is still built on every call. On top of the two apply methods I add fromRequestAndRecord. It starts from a new OrderData, applies the request, then applies the record. This covers the common case of rebuilding an order from what was sent and what came back.

I considered an alternative: give fromOrderRecord an extra parameter carrying the request and copy companyNo and userNo across. That would hard-wire one particular pair of fields into the record path, and it would still not let a caller update an object it already holds. I also considered writing a reverse copy that reads fields off an existing OrderData. Nothing in this class reads from OrderData, though; it only ever writes through setters. Mutating a target through the same setters keeps the new code to calls the file already makes in the same way. I therefore prefer the apply methods: they reuse every existing setter call unchanged, and the only new code is the method framing.

The apply methods need a rule for null. The null check in the from methods is about the source. For an apply method there is also the target. I return the target unchanged when either argument is null. A null record applied to an order leaves the order as it was, and a null target gives null back rather than an exception. Returning the target also lets fromOrderRecord write its body as a single return of applyOrderRecord on a new OrderData. For fromRequestAndRecord, null comes back only when both sources are null. If only one is present, the result is the same as converting that one alone, since applying the null side does nothing.

Ordering in fromRequestAndRecord matters. The request goes first and the record second. Every field both messages carry then ends up with the record's value, which reflects what the exchange side reports. Fields only the request knows, companyNo and userNo, survive because the record path never touches them. Fields only the record knows are set by the record onto an object the request never wrote to.

Prices need a closer look. applyOrderRequest copies both orderPrice and orderPriceOver unconditionally. applyOrderRecord copies only one of them: orderPrice when orderPriceType is '\0' or 'A', and orderPriceOver for any other type. On a fresh object the other price stays at its default, exactly as today. On a combined order the other price keeps whatever the request put there. Take a request with an orderPrice and an orderPriceOver, followed by a record whose orderPriceType is 'A'. The combined order gets the record's orderPrice and keeps the request's orderPriceOver. That is the behaviour I want, because the record's type says the over-price is not meaningful for it. The comment on that branch currently says the other price is left "at its default". It becomes true only for new objects, so I reword it to say the target keeps its value, which for a new OrderData is the default.

The flags need a check too. On the request side, addOne and autoCloseFlag become booleans by comparing with 1. The record side passes its values straight to the same setters. In a combined order the record's values win. So a request with addOne equal to 1 and a record whose addOne is false gives false. That is consistent with the record-last rule. Quantity follows the same rule: the request's value goes through BigInteger.valueOf, and then the record's orderQty replaces it as passed.

A worked example makes the gain concrete. Suppose a request carries companyNo "C1", userNo "U1" and contractNo "X". Its later record carries contractNo "X", orderState set to some filled state, and a sessionNo. Under the present code, the order built from the record has contractNo "X", the state and the sessionNo, but companyNo and userNo hold whatever a new OrderData holds. The order built from the request has "C1" and "U1" but no state. With the new code, fromRequestAndRecord on the pair gives "C1", "U1", "X", the filled state and the sessionNo on one object. Applying the same record to the request-built object already in hand gives the identical result, without replacing that object.

Several comments have to follow. The file header describes only fresh objects and needs to describe the apply methods and the combined builder. The comment about a fresh OrderData being built on every call belongs in fromOrderRecord, next to the construction, and I keep it there. The comment saying fromOrderRecord does not set company and user numbers, and the one saying fromOrderRequest leaves session number and order reference unset, I rephrase in terms of the apply methods. That way they stay true when the target is not new. I also extend the comment on deletion, timestamps, error and state fields to say that applying a request never touches them, which is the property the combined builder relies on.

No existing signature changes. fromOrderRecord still takes an OrderStruct and returns OrderData, and fromOrderRequest still takes an InsertOrderRecord. The dispatcher's calls that build a pending, resent or reversed order from a request, and the one that builds an order from an OrderStruct made of bytes, compile and return what they do today. The variable names inside the moved bodies stay orderData, orderRecord, order and req. As a result, all the existing setter lines keep working unchanged inside the new methods.

Tests should pin down several things. First, fromOrderRecord and fromOrderRequest give field-identical results to before for representative inputs, including each orderPriceType branch. Next, applyOrderRecord on a request-built order keeps companyNo and userNo while updating the state, timestamps and error fields. For a '\0'- or 'A'-typed record, the request's orderPriceOver must survive, and for any other type the request's orderPrice must survive. A further test checks that applyOrderRequest never changes sessionNo, orderRef, deleted or orderState on a target that already holds them. The null cases need their own tests: a null target returns null, a null source returns the target untouched, and fromRequestAndRecord returns null only when both arguments are null. A final test confirms that for a single non-null source it matches the corresponding from method.

@@ -1,8 +1,11 @@
 /*
- * Builds OrderData objects from two trade message types: a stored order record and an insert-order
- * request. Each method returns null for null input and otherwise copies fields one by one into a
- * new OrderData. Fields with no counterpart in the source keep whatever a new OrderData holds. The
- * two methods differ in how prices, quantity and flags are carried over.
+ * Builds and updates OrderData objects from two trade message types: a stored order record and an
+ * insert-order request. The from* methods return null for null input and otherwise copy fields one
+ * by one into a new OrderData. The apply* methods copy the same fields into an OrderData the caller
+ * already holds, so fields with no counterpart in the source keep the value the target had before;
+ * for a new OrderData that is whatever it holds after construction. The two message types differ
+ * in how prices, quantity and flags are carried over. fromRequestAndRecord combines both: it starts
+ * from the request and lets the record overwrite every field the record carries.
  */
 package com.zenbenia.trade;
 
@@ -25,7 +28,22 @@
         }
 
         // A fresh OrderData is built on every call, so conversions share no state.
-        OrderData orderData = new OrderData();
+        return applyOrderRecord(new OrderData(), orderRecord);
+    }
+
+    /**
+     * Copies the fields of an order record into an existing OrderData. Fields the record does not
+     * carry, such as the company and user numbers, keep the value the target already holds.
+     *
+     * @param orderData   the order to update; returned as is when null
+     * @param orderRecord the record to copy from; the target is returned unchanged when null
+     * @return the updated target
+     */
+    public static OrderData applyOrderRecord(final OrderData orderData, final OrderStruct orderRecord) {
+        if (orderData == null || orderRecord == null) {
+            return orderData;
+        }
+
         orderData.setContractNo(orderRecord.contractNo);
         orderData.setOrderType(orderRecord.orderType);
         orderData.setOrderWay(orderRecord.orderWay);
@@ -53,7 +71,8 @@
         orderData.setOrderReqId(orderRecord.orderReqId);
         orderData.setParentReqId(orderRecord.parentReqId);
         // Only one price is copied, chosen by type: '\0' or 'A' copies orderPrice, and any other
-        // type copies orderPriceOver, leaving the other price at its default.
+        // type copies orderPriceOver. The other price keeps the value the target holds, which for
+        // a new OrderData is its default and after a request is the request's price.
         char orderPriceType = orderRecord.orderPriceType;
         orderData.setOrderPriceType(orderPriceType);
         if (orderPriceType == '\0' || orderPriceType == 'A') {
@@ -71,13 +90,14 @@
         orderData.setStopPriceType(orderRecord.stopPriceType);
         orderData.setStopPrice(orderRecord.stopPrice);
 
-        // Session number and order reference are set only from a record; fromOrderRequest leaves
-        // them unset.
+        // Session number and order reference are set only from a record; applying a request leaves
+        // the target's values in place.
         orderData.setSessionNo(orderRecord.sessionNo);
         orderData.setOrderRef(orderRecord.orderRef);
         orderData.setAutoCloseFlag(orderRecord.autoCloseFlag);
 
-        // Deletion, timestamps, error and state fields come only from a record.
+        // Deletion, timestamps, error and state fields come only from a record; applying a request
+        // never touches them.
         orderData.setDeleted(orderRecord.deleted);
         orderData.setInsertDateTime(orderRecord.insertDateTime);
         orderData.setUpdateDateTime(orderRecord.updateDateTime);
@@ -96,9 +116,25 @@
             return null;
         }
 
-        OrderData order = new OrderData();
-        // Company and user numbers are set only on the request side; fromOrderRecord does not set
-        // them.
+        return applyOrderRequest(new OrderData(), req);
+    }
+
+    /**
+     * Copies the fields of an insert-order request into an existing OrderData. Fields the request
+     * does not carry, such as the session number or the order state, keep the value the target
+     * already holds.
+     *
+     * @param order the order to update; returned as is when null
+     * @param req   the request to copy from; the target is returned unchanged when null
+     * @return the updated target
+     */
+    public static OrderData applyOrderRequest(final OrderData order, final InsertOrderRecord req) {
+        if (order == null || req == null) {
+            return order;
+        }
+
+        // Company and user numbers are set only on the request side; applying a record leaves the
+        // values set here in place.
         order.setCompanyNo(req.companyNo);
         order.setUserNo(req.userNo);
         order.setContractNo(req.contractNo);
@@ -138,5 +174,23 @@
         return order;
     }
 
+    /**
+     * Builds an OrderData from the request that created an order and a record reported for it
+     * later. The request is applied first and the record second, so every field the record carries
+     * wins, while request-only fields such as the company and user numbers survive.
+     *
+     * @param req         the insert-order request; may be null
+     * @param orderRecord the order record; may be null
+     * @return null when both are null, otherwise the combined order
+     */
+    public static OrderData fromRequestAndRecord(final InsertOrderRecord req, final OrderStruct orderRecord) {
+        if (req == null && orderRecord == null) {
+            return null;
+        }
 
+        OrderData order = new OrderData();
+        applyOrderRequest(order, req);
+        applyOrderRecord(order, orderRecord);
+        return order;
+    }
 }
